The notice window works out every position and size once, while it is being built, from the screen size at that moment. If the screen size later changes, for example on rotation, the panel and both labels keep their old pixel values, and the body label can run past the panel or leave a gap. The notice text is also copied only at creation, so a newer 公用模块.通知内容 never shows up in an open window. Other windows reach this one through 公用模块.窗口_公告_子窗口. Give them public 调整布局 and 刷新公告 calls to re-lay it out and reload the notice.

Today `$define` does three jobs for each component in one run. It creates the component, sets its look (title, colours, font size, visibility), and sets its geometry. The geometry comes from inline expressions such as `算术运算.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))`. These expressions run only at construction, so the results are frozen pixel values. The layout is defined as fractions of the screen, but nothing can apply those fractions a second time.

With a screen 1080 wide and a usable height of 2000, the current lines place the panel at 0, 0 with size 1080 by 632. 标签1 sits at 54, 60 with size 972 by 100, and 标签2 at 54, 180 with size 972 by 400, so it ends at 580 inside the panel, as the existing comment says. Suppose the usable height later drops to about 1000 while the width grows. The panel stays 632 high and 1080 wide. The labels keep their old offsets and no longer match the proportions the header comment promises.

The text has the same weakness. `窗口_公告$创建完毕` copies `公用模块.通知内容` into 标签2 and saves `公用模块.公告时间` under the setting "公告时间". The comment there even admits that a later change needs another 标题 call. But nothing outside the class knows which label holds the body or that the setting must be saved with it. A caller who wants to show a newer notice has to reach into 标签2 and repeat the save by hand.

My plan is to split the geometry out of `$define` into a public `调整布局()`. It sets left, top, width and height for 面板1, 标签1 and 标签2 from the current screen metrics. `$define` keeps creating the components and setting their look, then calls `调整布局()` once, just before registering and firing the creation event. The text and the save move into a public `刷新公告()`, and the creation handler simply calls it. The handler still adds both labels to the panel first, so the order it already had stays the same: add the labels, set the body text, then save the time.

The twelve inline geometry expressions repeat the same two shapes: a fraction times the screen width, or a fraction times the screen height without the navigation bar minus the status bar. I will fold them into two private static helpers, `按屏幕宽度(double)` and `按可用高度(double)`. Each keeps exactly the same call chain: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))` wrapped in `算术运算.取整` and cast to int. That way every fraction that is already a double gives the same value as before.

The panel's left, top and width used `ByteVariant.getByteVariant((byte)0)` and `((byte)1)` instead of doubles. Through the helpers they become 0.0 and 1.0. Zero times any width is zero, and 1.0 times an integer width is that integer exactly, so 取整 gives the same 0 and full width as before. After this nothing uses `ByteVariant`, so its import goes too.

I thought about another shape: keep the inline expressions in `$define` and copy them into a second method for later use. That leaves two copies of every fraction that can drift apart, which is exactly the kind of mismatch this is meant to prevent. I also thought about having the window recompute its layout itself when its size changes. But nothing in this class shows a resize or rotation event I can rely on. A plain public method is something another window can call today through `公用模块.窗口_公告_子窗口`, which the creation handler already stores.

Order matters in `$define`. `调整布局()` touches 面板1, 标签1 and 标签2, so it must run after all three exist. It also has to run before `窗口_公告.创建完毕()`, so the handler sees the components already placed, as it does now. The call therefore goes right after 标签2's setup and before `EventDispatcher.registerEvent`, and I am updating the comment there to say that both layout and registration come first. The comment about 标签2 staying empty until the creation handler fills it stays true, because its empty title is still set in `$define`.

`刷新公告()` saves the setting each time it runs, not just once. That fits the meaning of the Chinese comment, which records the notice that has been shown so the same one is shown only once. Showing a newer notice should record that newer time. A caller that refreshes before `公用模块.公告时间` is updated will save the old value again, which changes nothing. The setting name "公告时间" and the value stored under it do not change, so saved data from earlier runs still reads the same way.

The comments that explain the numbers move with the geometry. The note about the panel being 632 high and 标签2 ending at 580 goes into `调整布局()` next to the panel height. The note about equal 5% margins at width 1080 goes next to 标签1's left. I am rewording the comment above the text copy so it describes the refresh instead of warning that the text is set only once. The file header gets one more sentence saying the layout and notice can be reapplied later.

Nothing public is renamed. The fields 面板1, 标签1 and 标签2, the static `窗口_公告`, the handler name and the constructor stay as they are, so the event dispatcher still finds `窗口_公告$创建完毕`. Callers that only construct the window see the same positions, text and saved setting as before.

A test should pin down two things. First, with fixed screen metrics such as 1080 by 2000, construction still gives the 0/0/1080/632 panel and the 54/60/972/100 and 54/180/972/400 labels. Second, after the reported metrics change, calling `调整布局()` moves all three components to the new fractions, for example a panel height of about 316 at a usable height of 1000. For the text, setting a new `通知内容` and `公告时间` and then calling `刷新公告()` should update 标签2's title and the stored "公告时间" value. Calling it twice with unchanged module values should leave both as they were.

@@ -3,7 +3,8 @@
  * holding a title label and a body label. Every size is a fraction of screen width, or of screen
  * height without navigation bar minus status bar. When the creation event fires, the labels are
  * moved into the panel, the body takes 公用模块.通知内容, and 公用模块.公告时间 is saved under the setting 公告时间.
- * $define builds all components first and fires that event last.
+ * $define builds all components first and fires that event last. Other windows can call 调整布局 to
+ * reapply the fractions after the screen size changes, and 刷新公告 to show a newer notice.
  */
 package com.cyravan.www;
 
@@ -21,7 +22,6 @@
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
 import com.e4a.runtime.读写设置类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -41,11 +41,42 @@
         公用模块.窗口_公告_子窗口 = this;
         面板1.添加组件((ViewComponent) 标签1);
         面板1.添加组件((ViewComponent) 标签2);
-        // The text is copied once, at creation, so a later change to 公用模块.通知内容 needs another 标题
-        // call to appear.
+        // The text is copied here at creation; a later change to 公用模块.通知内容 appears after
+        // another 刷新公告 call.
+        刷新公告();
+    }
+
+    public void 刷新公告() {
         标签2.标题(公用模块.通知内容);
         // 记下已显示的公告，同一公告只显示一次
         读写设置类.保存设置("公告时间", StringVariant.getStringVariant(公用模块.公告时间));
+    }
+
+    public void 调整布局() {
+        面板1.左边(按屏幕宽度(0.0));
+        面板1.顶边(按可用高度(0.0));
+        面板1.宽度(按屏幕宽度(1.0));
+        // With a usable height of 2000 the panel is 632 high, and 标签2 ends at (0.09 + 0.2) × 2000
+        // = 580, inside it.
+        面板1.高度(按可用高度(0.316));
+        // Both labels use left 0.05 and width 0.9, leaving equal 5% margins; at width 1080 that is
+        // left 54 and width 972.
+        标签1.左边(按屏幕宽度(0.05));
+        标签1.顶边(按可用高度(0.03));
+        标签1.宽度(按屏幕宽度(0.9));
+        标签1.高度(按可用高度(0.05));
+        标签2.左边(按屏幕宽度(0.05));
+        标签2.顶边(按可用高度(0.09));
+        标签2.宽度(按屏幕宽度(0.9));
+        标签2.高度(按可用高度(0.2));
+    }
+
+    private static int 按屏幕宽度(double 比例) {
+        return (int)算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+    }
+
+    private static int 按可用高度(double 比例) {
+        return (int)算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())));
     }
 
     public 窗口_公告() {
@@ -64,23 +95,11 @@
         Objects.initializeProperties(面板1Impl);
         面板1 = (面板)(面板1Impl);
         面板1.布局(IntegerVariant.getIntegerVariant(4));
-        面板1.左边((int)算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        面板1.顶边((int)算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
-        面板1.宽度((int)算术运算.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // With a usable height of 2000 the panel is 632 high, and 标签2 ends at (0.09 + 0.2) × 2000
-        // = 580, inside it.
-        面板1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
         面板1.背景颜色(0xffffffff);
         面板1.可视(true);
         标签Impl 标签1Impl = new 标签Impl(窗口_公告);
         Objects.initializeProperties(标签1Impl);
         标签1 = (标签)(标签1Impl);
-        // Both labels use left 0.05 and width 0.9, leaving equal 5% margins; at width 1080 that is
-        // left 54 and width 972.
-        标签1.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
-        标签1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
         标签1.标题("公告");
         标签1.字体颜色(0xff000000);
         标签1.字体大小(14.0f);
@@ -88,17 +107,14 @@
         标签Impl 标签2Impl = new 标签Impl(窗口_公告);
         Objects.initializeProperties(标签2Impl);
         标签2 = (标签)(标签2Impl);
-        标签2.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签2.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.09).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
-        标签2.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签2.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
         // Stays empty until the creation handler fills it.
         标签2.标题("");
         标签2.字体颜色(0xff707070);
         标签2.字体大小(11.0f);
         标签2.可视(true);
-        // Registered before the 创建完毕 call below, so that call reaches 窗口_公告$创建完毕, which needs 面板1
-        // and both labels already assigned.
+        // Laid out and registered before the 创建完毕 call below, so that call reaches 窗口_公告$创建完毕,
+        // which needs 面板1 and both labels already assigned and placed.
+        调整布局();
         EventDispatcher.registerEvent(this, "窗口_公告", "创建完毕");
         窗口_公告.创建完毕();
         面板1.创建完毕();
